The my-course screen has no way to reload everything at once. A caller has to fire each load separately. The loading indicator is then hidden by whichever of the unpaid-count, contracts or sign-status replies arrives first, while the other requests are still running. On top of that, when any of those three requests fails with a thrown error, hideLoading is never called and the indicator stays up.

Two things are wanted:
- A public `refreshAll()` that starts every load of the screen and hides the indicator exactly once, after the last request has settled.
- Single loads that hide the indicator on failure as well as on a reply.

Today the presenter is a set of independent loaders. Each one subscribes to a factory call through addSubscribe, and most route a "success" msg to a show method, and anything else to an error method.

Only three of them touch the loading indicator: loadNotPayOrderCount, loadContracts and loadSignStatus. Each passes method references to subscribe, and hideLoading sits at the top of the reply handlers: showNotPayOrderCount, showContracts and showSignStatus. The error handlers are different:
- ignoreError does nothing.
- showContractError only calls showOrderError.
- showSignError only calls showRefreshError.

So a thrown error, such as a network failure, leaves the indicator showing. Nothing else in those paths clears it.

The second gap is that the screen has no notion of a full refresh. The fragment already calls loadMyCourses and loadNotPayOrderCount one after the other, and a pull-to-refresh would naturally want all of them.

Firing every loader in sequence with the current code gives a bad result. The indicator disappears as soon as the fastest of the three hiding requests replies. For example, suppose the unpaid count answers first while contracts, sign status and courses are still pending. hideLoading runs at that moment and the screen looks settled while half its data is missing. Later the contracts reply calls hideLoading again, and so does the sign status reply. The view gets up to three hide calls and never one at the right time.

The cause is that "settled" is decided inside each show method. The request itself knows nothing about it. Two fixes follow from that:
- Move the decision out of the show methods and into the subscription, so the reply path and the error path both pass through it.
- Parameterize what "settled" means, so a single load and a full refresh can react differently.

I give each loader a private request method that takes a Runnable onSettled. The public @Override method then delegates with the right callback. Both subscribe lambdas run onSettled first and then do exactly what the old handler did. That keeps the existing order of hideLoading first, then the data or the error, which the sign status comment already describes.

For the three loaders that hid the indicator before, the single-load callback is a small private hideLoading helper that calls view.hideLoading(). It now runs on the error path too, which is the stuck-indicator fix.

For the first four loaders the single-load callback is a no-op, doNothing. They never hid the indicator on their own, and I do not want loadMyCourses, which the fragment calls, to start doing so.

The refresh needs state, which the presenter has avoided so far. I use a single AtomicInteger, pendingRefresh, and a constant REFRESH_REQUEST_COUNT of 7. That count covers courses, one-on-one schedules, study info, recommendations, unpaid count, contracts and sign status. applyCourseAction is left out on purpose, because it is a user action that cancels a class, not a load.

refreshAll does three things:
- It uses compareAndSet(0, 7), so a second call while a refresh is running returns without starting anything. That keeps the count from ever mixing two refreshes.
- It hands every request method the same callback, onRefreshRequestSettled.
- That callback decrements the count and calls view.hideLoading() only when it reaches zero.

The callbacks probably arrive on the main thread. The atomic still costs nothing, and it makes the check-and-set in refreshAll correct regardless.

I considered simpler alternatives. One is to keep the method references and only add hideLoading to showContractError and showSignError. That fixes the stuck indicator but gives a refresh nothing to wait on. Another is to let a refresh call the public loaders and suppress hideLoading through a flag while a refresh is active. But a single loadContracts started by the fragment during a refresh would then lose its own hide call, or be counted against the refresh. Passing the callback per request keeps single loads and refresh requests fully separate: a single load never touches pendingRefresh.

The two hiding helpers are different things and must stay separate. The refresh's hideLoading comes only from onRefreshRequestSettled, and the per-show-method hideLoading calls are removed. Otherwise the first of the three replies inside a refresh would still hide the indicator early, which is exactly the bug the refresh is meant to avoid.

The unpaid count keeps its promise of showing nothing on failure. The error lambda settles the request and then still hands the throwable to ignoreError, so no view method beyond hideLoading is called.

Several comments become false and need rewording:
- The header says the presenter keeps no fields and that the last three loads skip hideLoading on thrown errors.
- The doc comments on showNotPayOrderCount, showContracts and loadSignStatus describe hideLoading placement that no longer holds.

Two example traces show the change.

First, loadSignStatus on its own when getHomeUnPayOrder throws. Today the view gets only showRefreshError with the exception message, and the indicator stays. After the change it gets hideLoading, then showRefreshError with the same message.

Second, refreshAll, where the replies happen to arrive as unpaid count, courses, contracts, then the remaining four. The count goes 7, 6, 5, 4, 3, 2, 1, 0. view.hideLoading runs once, on the seventh settle, just before that request's own show or error call. The same sequence of seven separate public calls would have hidden the indicator on the first, third and whichever later position sign status took.

There are edge cases to keep in mind:
- A request whose observable completed without emitting or erroring would never settle, and that would block later refreshes. Single-response API calls probably always emit or error, but this is worth checking in the factories.
- If addSubscribe's subscriptions are disposed when the view detaches, a half-finished count is left behind. The presenter is probably discarded along with the view, so it does no harm.
- Single loads fired while a refresh runs behave exactly as single loads.

Callers keep working. loadMyCourses behaves exactly as before. loadNotPayOrderCount now also calls hideLoading when the request throws, which is the intended difference. refreshAll is a new public method, not part of the contract interface. The fragment already casts to MyCoursePresenter, so it can call it the same way.

Tests should pin down these behaviours:
- With all seven requests succeeding, hideLoading is called exactly once, after the last reply.
- With a mix of non-success msgs and thrown errors, it is still called exactly once.
- A second refreshAll before completion triggers no factory calls.
- Once the count reaches zero, refreshAll works again.
- Single loadContracts and loadSignStatus errors produce hideLoading followed by showOrderError or showRefreshError respectively.
- loadMyCourses never calls hideLoading.

@@ -2,10 +2,12 @@
  * Drives the my-course screen through independent requests for courses, one-on-one schedules,
  * study info, recommendations, class cancellation, unpaid order count, contracts and sign status.
  * Requests come from three API factories, and each subscription is registered through
- * addSubscribe. The presenter keeps no fields, so these calls can run in any order and overlap.
+ * addSubscribe. Single loads can run in any order and overlap; the only state is the count of
+ * requests a full refresh still waits for.
  * Most requests map a "success" msg to a show method and everything else to a dedicated error
- * method. The last three loads also call hideLoading on replies but not on thrown errors, and the
- * unpaid count silently drops failures.
+ * method. Called on their own, the last three loads call hideLoading once they settle, with a reply
+ * or a thrown error, and the unpaid count still shows nothing for failures. A full refresh instead
+ * calls hideLoading a single time, after all of its requests have settled.
  */
 package com.client.ytkorean.netschool.ui.my.presenter;
 
@@ -18,54 +20,132 @@
 import com.client.ytkorean.netschool.ui.my.contract.MyCourseContract;
 import com.client.ytkorean.netschool.ui.order.MyOrderApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyCoursePresenter extends BasePresenter<MyCourseContract.View> implements MyCourseContract.Presenter {
+
+    /**
+     * Loads a full refresh starts: courses, one-on-one schedules, study info, recommendations,
+     * unpaid order count, contracts and sign status.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 7;
+
+    /**
+     * Requests of the running refresh that have not settled yet; zero when no refresh runs.
+     */
+    private final AtomicInteger pendingRefresh = new AtomicInteger();
 
     public MyCoursePresenter(MyCourseContract.View view) {
         super(view);
     }
 
+    /**
+     * Starts every load of the screen together and calls hideLoading a single time, once the last
+     * of them has settled with a reply or a thrown error. A call made while a refresh is still
+     * running is ignored, so the pending count never mixes two refreshes.
+     */
+    public void refreshAll() {
+        if (!pendingRefresh.compareAndSet(0, REFRESH_REQUEST_COUNT)) {
+            return;
+        }
+        Runnable onSettled = this::onRefreshRequestSettled;
+        requestMyCourses(onSettled);
+        requestOneByOneCourses(onSettled);
+        requestStudyInfo(onSettled);
+        requestRecommendCourses(onSettled);
+        requestNotPayOrderCount(onSettled);
+        requestContracts(onSettled);
+        requestSignStatus(onSettled);
+    }
+
+    private void onRefreshRequestSettled() {
+        if (pendingRefresh.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void hideLoading() {
+        view.hideLoading();
+    }
+
+    private static void doNothing() {
+        // a single load that never hid the loading view has nothing to do when it settles
+    }
+
     @Override
     public void loadMyCourses() {
+        requestMyCourses(MyCoursePresenter::doNothing);
+    }
+
+    private void requestMyCourses(Runnable onSettled) {
         addSubscribe(MyCourseApiFactory.getMyCourses().subscribe(data -> {
+            onSettled.run();
             if ("success".equals(data.getMsg())) {
                 view.showMyCourses(data);
             } else {
                 view.showMessage(data.getMsg());
             }
-        }, error -> view.showMessage(error.getMessage())));
+        }, error -> {
+            onSettled.run();
+            view.showMessage(error.getMessage());
+        }));
     }
 
     @Override
     public void loadOneByOneCourses() {
+        requestOneByOneCourses(MyCoursePresenter::doNothing);
+    }
+
+    private void requestOneByOneCourses(Runnable onSettled) {
         addSubscribe(MyCourseApiFactory.get1v1Schedule().subscribe(data -> {
+            onSettled.run();
             if ("success".equals(data.getMsg())) {
                 view.showOneByOneCourses(data);
             } else {
                 view.showLoadError(data.getMsg());
             }
-        }, error -> view.showLoadError(error.getMessage())));
+        }, error -> {
+            onSettled.run();
+            view.showLoadError(error.getMessage());
+        }));
     }
 
     @Override
     public void loadStudyInfo() {
+        requestStudyInfo(MyCoursePresenter::doNothing);
+    }
+
+    private void requestStudyInfo(Runnable onSettled) {
         addSubscribe(MyCourseApiFactory.getStudentInfo().subscribe(data -> {
+            onSettled.run();
             if ("success".equals(data.getMsg())) {
                 view.showStudyInfo(data);
             } else {
                 view.showEmptyMessage(data.getMsg());
             }
-        }, error -> view.showEmptyMessage(error.getMessage())));
+        }, error -> {
+            onSettled.run();
+            view.showEmptyMessage(error.getMessage());
+        }));
     }
 
     @Override
     public void loadRecommendCourses() {
+        requestRecommendCourses(MyCoursePresenter::doNothing);
+    }
+
+    private void requestRecommendCourses(Runnable onSettled) {
         addSubscribe(CenterCourseApiFactory.fetchRecommendCourses().subscribe(data -> {
+            onSettled.run();
             if ("success".equals(data.getMsg())) {
                 view.showRecommendCourses(data);
             } else {
                 view.showNetworkError(data.getMsg());
             }
-        }, error -> view.showNetworkError(error.getMessage())));
+        }, error -> {
+            onSettled.run();
+            view.showNetworkError(error.getMessage());
+        }));
     }
 
     /**
@@ -85,20 +165,29 @@
 
     /**
      * The reply goes to showNotPayOrderCount and any thrown error is swallowed by ignoreError, so
-     * a network failure leads to no view call at all.
+     * a network failure shows nothing. Either way the request settles first, which on its own
+     * calls hideLoading.
      */
     @Override
     public void loadNotPayOrderCount() {
-        addSubscribe(MyOrderApiFactory.getNotPayCount().subscribe(this::showNotPayOrderCount, MyCoursePresenter::ignoreError));
-    }
-
-    /**
-     * hideLoading runs for every reply that arrives, before msg is checked. A thrown error never
-     * reaches it.
+        requestNotPayOrderCount(this::hideLoading);
+    }
+
+    private void requestNotPayOrderCount(Runnable onSettled) {
+        addSubscribe(MyOrderApiFactory.getNotPayCount().subscribe(data -> {
+            onSettled.run();
+            showNotPayOrderCount(data);
+        }, error -> {
+            onSettled.run();
+            ignoreError(error);
+        }));
+    }
+
+    /**
+     * Shows the count for a success msg. The request has already settled when this runs.
      */
     private void showNotPayOrderCount(NotPayOrderCountBean data) {
-        view.hideLoading();
-        // There is no else branch, so after hideLoading a non-success reply shows nothing further.
+        // There is no else branch, so a non-success reply shows nothing further.
         if ("success".equals(data.getMsg())) {
             view.showUnpaidOrderCount(data);
         }
@@ -118,15 +207,25 @@
      */
     @Override
     public void loadContracts() {
+        requestContracts(this::hideLoading);
+    }
+
+    private void requestContracts(Runnable onSettled) {
         addSubscribe(MyCourseApiFactory.judgeUserContract()
-                .subscribe(this::showContracts, this::showContractError));
-    }
-
-    /**
-     * hideLoading runs on every reply, success or not. showContractError does not call it.
+                .subscribe(data -> {
+                    onSettled.run();
+                    showContracts(data);
+                }, error -> {
+                    onSettled.run();
+                    showContractError(error);
+                }));
+    }
+
+    /**
+     * Shows the contracts for a success msg and the msg as an order error otherwise. The request
+     * has already settled, on a reply or a thrown error alike, when this or showContractError runs.
      */
     private void showContracts(ContractListBean data) {
-        view.hideLoading();
         if ("success".equals(data.getMsg())) {
             view.showContracts(data);
         } else {
@@ -141,20 +240,29 @@
 
     /**
      * Fetches the home page's unpaid sign status. Errors use showRefreshError, and as with
-     * showContractError, the error path skips hideLoading.
+     * contracts, the request settles before either path reaches the view.
      */
     @Override
     public void loadSignStatus() {
-        addSubscribe(MyCourseApiFactory.getHomeUnPayOrder().subscribe(this::showSignStatus, this::showSignError));
-    }
-
-
-    /**
-     * Same order as showContracts: hideLoading first, then either the sign info or the msg as a
-     * refresh error.
+        requestSignStatus(this::hideLoading);
+    }
+
+    private void requestSignStatus(Runnable onSettled) {
+        addSubscribe(MyCourseApiFactory.getHomeUnPayOrder().subscribe(data -> {
+            onSettled.run();
+            showSignStatus(data);
+        }, error -> {
+            onSettled.run();
+            showSignError(error);
+        }));
+    }
+
+
+    /**
+     * Same as showContracts: the request has settled, then either the sign info or the msg as a
+     * refresh error is shown.
      */
     private void showSignStatus(HomeStagSignBean data) {
-        view.hideLoading();
         if ("success".equals(data.getMsg())) {
             view.showSignInfo(data);
         } else {
